The edit screen for an existing ad keeps its category section and bottom menu in memory after its view is destroyed, for as long as the fragment instance lives. It should not hold on to widgets of a dead view, while edit mode looks and behaves as before.

CatalogEditFirstStep copies two widgets out of viewBinding into the private lateinit properties categorySection and bottomSheet during onViewCreated. A fragment can outlive its view, for example when it sits on the back stack after a replace transaction. The properties then still point at the destroyed widgets, and each widget keeps its parents and its context reachable. Nothing can reset them to null, because a lateinit property cannot hold null.

The properties are private, and the only work done with them is in onViewCreated, right after they are assigned: one call makes the category widget read-only and one switches the menu to edit mode. There is no reason for them to live longer than that method. I considered making them nullable and clearing them in onDestroyView, but that adds a cleanup step to maintain for state that nobody reads later. Reading both widgets straight from viewBinding is simpler, and it leaves this class with no view reference of its own. The imports of CollapsibleSection and PostBottomMenu served only the property declarations, so they go too.

Take a fragment whose view A is destroyed while the instance stays on the back stack. Under the present lines, categorySection and bottomSheet still refer to A's widgets until a view B is created and overwrites them, or until the fragment itself is released. Under the new lines, this class refers to no widget of A once onViewCreated returns. When B is created, its own category widget becomes read-only and its own menu enters edit mode, just as today.

The order of the calls after super.onViewCreated stays the same, and so does the null-safe handling of a missing category widget. The class is still created through its no-argument constructor and injected as a CatalogPostFirstStep, so callers notice nothing. The inherited viewBinding is probably released with the view, but that still has to be checked, since it could hold the same widgets. A test should recreate the view on one fragment instance, and check that the new widgets are in edit mode and that the old ones can be collected.

@@ -14,18 +14,13 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.belviria.domain.Fields
 import com.belviria.presentation.mappers.PhotosUIDto
-import com.belviria.presentation.view.PostBottomMenu
 import com.belviria.presentation.view.binders.CharacteristicBinder
 import com.belviria.presentation.view.binders.ValueBinder
 import com.belviria.presentation.view.post.catalog.CatalogPostFirstStep
-import belvibex.ds.CollapsibleSection
 import belvibex.ds.widgets.Widget
 
 @FragmentWithArgs
 class CatalogEditFirstStep : CatalogPostFirstStep() {
-
-    private lateinit var categorySection: CollapsibleSection
-    private lateinit var bottomSheet: PostBottomMenu
 
     override var primaryBtnResId: Int = R.string.edit_ad
 
@@ -54,11 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        categorySection = viewBinding.categorySection
-        bottomSheet = viewBinding.bottomSheet
-
-        (categorySection.getWidget(Fields.CATEGORY) as Widget?)?.setReadOnly()
-        bottomSheet.setEditMode(true)
+        // The widgets are not kept in properties: the fragment can outlive its view and would
+        // then hold on to the destroyed widgets.
+        (viewBinding.categorySection.getWidget(Fields.CATEGORY) as Widget?)?.setReadOnly()
+        viewBinding.bottomSheet.setEditMode(true)
         trackingVm.isEditing = true
     }
 
